The suitability check judges the client's information before it is known. The client query goes out once, and its result serves every later screen. If the user taps before the answer arrives, or the query fails, a client whose details are complete is told they are incomplete. Someone who has just completed them is told so again.

A check that needs client information should wait for it and then continue by itself, telling the user it is waiting. It should offer another query on failure, and use fresh data for each new screen and after the completion page. Checks that skip client information must not wait.

The check confuses two situations: the client's details are incomplete, and the client's details are not known yet. The condition in checkSuitability asks only whether accountControlPerson, benefitPerson or combiNoCredit is blank. Those fields are filled by the 415 reply and are null until it comes, so a null that means "no answer yet" is read as "the client left this empty".

Failure makes it permanent. errorResult in the handler is empty, and the request is sent only from the constructor, as the comment there says. If that one request fails, nothing asks again for as long as the instance lives, and every check with info set to true sends the client to complete details that may be in perfect order.

Success has its own weakness. The first reply is kept for the life of the instance, and getInstance swaps the context without asking again. A client who follows the prompt to the page behind "1-21-4-27-3", fills in the missing details and comes back is judged by the values stored before the visit. The prompt appears again although nothing is missing any more.

Take an individual whose reply would carry "1", "1" and "0" for the three fields, with info true and a risk level that passes. If the tap comes before the reply, all three are null, the condition is true and the dialog titled 尊敬的投资者,你还有信息未完善，马上去完善? is shown. With the new code clientInfoLoaded is false, so the check parks itself and shows a short waiting message. When the reply stores the three values, checkClientInfo finds none of them blank and the product summary opens without a second tap.

Now take a client whose stored benefitPerson is "" and who goes to the completion page. Today the next check on the same instance still sees "" and prompts again. In the new code the confirm listener clears clientInfoLoaded just before opening that page, so the next check queries first and judges what the server then says. I do not send the query at that moment, because the details have not changed yet and the answer would be old on arrival.

The simplest alternative is to let a check with unknown data pass, or to refuse it with a message asking the user to try again. Passing would skip a suitability step, which this helper exists to enforce. Refusing pushes the retry onto the user and still needs something to send the query again after a failure. Parking the check keeps the rule strict and asks for one tap in the normal case. The activity calls checkSuitability and moves on without a result, so continuing later fits the way it is used and its signature stays as it is.

When a check finds no data, a request may already be under way, typically the one sent when the screen opened. I let that one answer instead of sending a second. But a reply can be lost without any error callback, and then a flag saying "requesting" would block the check forever. So if a check is already waiting and the user taps again, a new request goes out. That is the purpose of passing alreadyWaiting along.

With more than one request possible, replies can arrive out of order, so each request gets a number and its own handler, which ignores a reply or an error whose number is no longer the newest. Without this, a late reply to the request of an earlier screen could mark the data as loaded, or a late error could cancel a check whose own request is still healthy. This is why the single networkHandler field becomes a small inner class. It assumes HsHandler is a class that can be extended by name, which its present anonymous use strongly suggests.

On failure, a waiting check ends with a dialog offering to query again or cancel. It goes through DialogUtils.showTwoButtonDialog with the same warning title resource, so no new kind of dialog is needed. If no check is waiting, the failure stays silent as today, and the next check that needs the data sends the query itself. How HsHandler reports each sort of failure still has to be checked; a failure that never reaches errorResult is covered only by the second tap.

Waiting opens a gap that did not exist before, because the user can act in the meantime. riskTypeCode is saved when the check starts, while the summary probably reads the spinners when it opens. If the product changed in between, the summary would name one product and the disclosure would follow another. I therefore remember the selected position when the check starts to wait and compare it on resuming. If it differs, the check is dropped and the user is told to submit again. The position is recorded in checkSuitability and not in waitForClientInfo, so that a retry after a failure cannot quietly adopt a new product.

The activity can also go away during the wait. Showing a dialog on a finishing activity can throw, so both the resuming path and the failure dialog return early when the context is an Activity that is finishing. For the same reason getInstance drops a waiting check when it takes a new context: that check refers to the views of the previous screen. It then requests the client data again, which means one query per screen instead of one per process. I accept that cost, since the data can change between screens.

Checks with info false must behave exactly as before. They never looked at the three fields, so they go straight to showProductInfoDialog and never wait. The risk level is still handled first, so a client who lacks a valid assessment gets that prompt at once, whatever the state of the client query. Each new call also clears the waiting mark at the top, so an older parked check cannot resume behind a newer one that ended in another dialog.

The judgement of the three fields moves into checkClientInfo, because the immediate path and the resumed path must apply the same rule. Its texts and both outcomes of the confirm button stay: when completeInfoFlag is false it continues to the summary, otherwise it opens the completion page. All the new state is touched from handler callbacks and from taps, which probably all run on the main thread, so I add no locking.

A test should pin down the order of events with a fake network layer. A check before the reply must show no incomplete-details dialog and must open the summary once a complete reply arrives; the same check with a blank benefit_person in the reply must prompt. An error during the wait must offer the retry, and a good reply after retrying must finish the check. A check with info false must open the summary with no reply at all. Further cases are a reply to a superseded request, a product switched during the wait, a context change that discards the waiting check, and a fresh query after the completion page has been opened.

@@ -1,8 +1,9 @@
 /*
  * Gates a cash-product purchase behind suitability checks, with dialogs that send the user on to
- * assessment, info-completion or disclosure screens. The constructor sends one client-info
- * request, and the handler stores four client fields that checkSuitability reads later. If
- * checkSuitability runs before that reply arrives, those fields are still null. checkSuitability
+ * assessment, info-completion or disclosure screens. A client-info request goes out for each
+ * activity, and its reply stores the four client fields that checkSuitability judges. A check
+ * that needs them earlier waits and resumes with the reply, or offers a new query when the
+ * request fails. After a visit to the info-completion screen they are queried again. checkSuitability
  * requires a risk level of at least 10, then, when asked, the three client fields. It then shows a
  * product summary whose confirm opens a disclosure page chosen from riskTypeCode. checkEtcContract
  * builds or reuses a contract helper whose pass callback calls heiperSubmit on the registered
@@ -12,11 +13,13 @@
 
 
 import com.wellebex.common.network.MacsRequests;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade2.ClientInfoRequest;
 import com.wellebex.armo.sdk.common.busi.fund.FundInfoQuery;
@@ -58,12 +61,34 @@
 	 */
 	private CashregisterUserHelper etcContractHelper;
 	/**
-	 * These four fields are written only by the client-info reply and stay null until it arrives.
+	 * These four fields are written only by the client-info reply and are judged only while
+	 * clientInfoLoaded is true.
 	 */
 	private String accountControlPerson;
 	private String benefitPerson;
 	private String combiNoCredit;
 	private String organFlag;//机构标识
+	/**
+	 * True once the reply to the newest client-info request is stored. Cleared by every new
+	 * request, and when the user leaves to complete the info, since the stored data is then old.
+	 */
+	private boolean clientInfoLoaded;
+	/**
+	 * True while the newest client-info request has neither been answered nor failed.
+	 */
+	private boolean clientInfoRequesting;
+	/**
+	 * Number of the newest client-info request.
+	 */
+	private int clientInfoSequence;
+	/**
+	 * True while a checkSuitability call waits for the client-info reply.
+	 */
+	private boolean infoCheckPending;
+	/**
+	 * Product position selected when the waiting check started; riskTypeCode belongs to it.
+	 */
+	private int checkedProductPosition;
 	/**
 	 * Saved by each checkSuitability call and read later by the summary dialog's confirm listener.
 	 */
@@ -101,10 +126,23 @@
 		}
 	};
 
-	private HsHandler networkHandler = new HsHandler() {
+	/**
+	 * Handles one client-info request. The reply or error of a request that a newer one has
+	 * replaced is ignored.
+	 */
+	private class ClientInfoHandler extends HsHandler {
+
+		private final int sequence;
+
+		ClientInfoHandler(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		public void hsHandleMessage(Message msg) {
+			if (sequence != clientInfoSequence) {
+				return;
+			}
 			// msg.obj must be an INetworkEvent; the cast fails otherwise.
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			event.getMessageBody();
@@ -116,6 +154,9 @@
 					benefitPerson = request.getStringValue("benefit_person");
 					combiNoCredit = request.getStringValue("combi_no_crdt");
 					organFlag = request.getStringValue("organ_flag");
+					clientInfoRequesting = false;
+					clientInfoLoaded = true;
+					resumeInfoCheck();
 					break;
 				default:
 					break;
@@ -124,29 +165,39 @@
 
 		@Override
 		public void errorResult() {
-
-		}
-	};
+			if (sequence != clientInfoSequence) {
+				return;
+			}
+			clientInfoRequesting = false;
+			// Without a waiting check the failure stays silent; the next check queries again.
+			if (infoCheckPending) {
+				infoCheckPending = false;
+				showClientInfoFailedDialog();
+			}
+		}
+	}
 
 	private AppropriatenessCheckHelper(Context context, String xjbFlag) {
 		this.context = context;
 		this.xjbFlag = xjbFlag;
 		registerHelper = (CashRegisterHelperInterface) context;
-		// Sent only from the constructor, so later contexts reuse the first reply's client data
-		// for the instance's lifetime.
+		// Serves this first context; getInstance sends a new request for each later one.
 		requestRiskInfo();
 	}
 
 	private void requestRiskInfo() {
+		clientInfoLoaded = false;
+		clientInfoRequesting = true;
+		clientInfoSequence++;
 		ClientInfoRequest request = new ClientInfoRequest();
-		MacsRequests.sendBusiness(request, networkHandler);
+		MacsRequests.sendBusiness(request, new ClientInfoHandler(clientInfoSequence));
 	}
 
 	private static AppropriatenessCheckHelper instance;
 
 	/**
 	 * Only the first call's xjbFlag is used. A later call with another context replaces the held
-	 * context while the instance exists.
+	 * context while the instance exists, drops a waiting check and queries the client info again.
 	 */
 	public static AppropriatenessCheckHelper getInstance(Context context, String xjbFlag) {
 		if (instance == null) {
@@ -162,6 +213,9 @@
 			instance.context = context;
 			instance.etcContractHelper = null;
 			registerHelper = (CashRegisterHelperInterface) context;
+			// A waiting check refers to the views of the previous activity.
+			instance.infoCheckPending = false;
+			instance.requestRiskInfo();
 		}
 		return instance;
 	}
@@ -183,6 +237,9 @@
 		this.productNameView = productNameTextView;
 		this.productStatusSpinner = productStatusSpinner;
 		this.riskTypeCode = riskTypeCode;
+		// This call replaces a check that is still waiting for the client info.
+		boolean alreadyWaiting = infoCheckPending;
+		infoCheckPending = false;
 		// Read fresh from the selected account on every call, so a new assessment takes effect
 		// without rebuilding this helper.
 		String riskLevel = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getRiskLevel();
@@ -194,9 +251,82 @@
 			return;
 		}
 
-		// Only when info is true do the three fields have to be non-blank; organFlag only changes
-		// the dialog text and target.
-		if (info && (CommonUtils.isBlank(accountControlPerson) || CommonUtils.isBlank(benefitPerson) || CommonUtils.isBlank(combiNoCredit))) {
+		// The client info counts only when info is true; otherwise the summary follows directly.
+		if (!info) {
+			showProductInfoDialog();
+			return;
+		}
+		if (!clientInfoLoaded) {
+			checkedProductPosition = productCodeSpinner.getSelectedItemPosition();
+			waitForClientInfo(alreadyWaiting);
+			return;
+		}
+		checkClientInfo();
+	}
+
+	/**
+	 * Parks the check until the client-info reply. A request under way is left to answer, unless
+	 * the user has already waited for it and asks again.
+	 */
+	private void waitForClientInfo(boolean alreadyWaiting) {
+		infoCheckPending = true;
+		if (!clientInfoRequesting || alreadyWaiting) {
+			requestRiskInfo();
+		}
+		Toast.makeText(context, "正在查询客户信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Continues the waiting check, if any, once the client info is stored.
+	 */
+	private void resumeInfoCheck() {
+		if (!infoCheckPending) {
+			return;
+		}
+		infoCheckPending = false;
+		if (isContextFinishing()) {
+			return;
+		}
+		// riskTypeCode was given for the product selected back then, so it must not be applied
+		// to another one.
+		if (productCodeSpinner.getSelectedItemPosition() != checkedProductPosition) {
+			Toast.makeText(context, "产品已变更，请重新提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkClientInfo();
+	}
+
+	/**
+	 * Cancel ends the check; confirm queries the client info again and keeps the check waiting.
+	 */
+	private void showClientInfoFailedDialog() {
+		if (isContextFinishing()) {
+			return;
+		}
+		DialogUtils.showTwoButtonDialog(context, context.getString(R.string.dialog_title_waring_defalut), "客户信息查询失败，是否重新查询?", "取消", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+			}
+		}, "重新查询", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+				waitForClientInfo(false);
+			}
+		});
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Judges the stored client info; call it only while clientInfoLoaded is true.
+	 */
+	private void checkClientInfo() {
+		// The three fields have to be non-blank; organFlag only changes the dialog text and target.
+		if (CommonUtils.isBlank(accountControlPerson) || CommonUtils.isBlank(benefitPerson) || CommonUtils.isBlank(combiNoCredit)) {
 
 			String dialogTitle = "尊敬的投资者,你还有信息未完善，马上去完善?";
 			boolean isXiuShengFlag = true;
@@ -237,6 +367,8 @@
 						if (!completeInfoFlag) {
 							showProductInfoDialog();
 						} else {
+							// The user is about to change this data, so the next check queries it again.
+							clientInfoLoaded = false;
 							TradeActivityRouter.open(context, "1-21-4-27-3");
 						}
 						return;
